StoreBackedMap promises to write each change through to its SignStore, but only changes made on the map itself get there. Removing an entry through the map's entries, keys or values, or setting a new value on an entry, alters only memory, so a dropped session or an old value returns when the map is next read from the store. Clearing the map also removes its keys from the store one at a time, so an interruption can leave half of them behind. We want every change, by whichever view, to reach the store, and clearing to be a single preferences edit.

The class comment says that StoreBackedMap reads the store once and then writes each change through. The entries property breaks that promise, because it returns cache.entries, the live entry set of the ConcurrentHashMap. That set supports removal and its entries support setValue, but both act on the cache alone. Neither the SignStore nor the encoder hears of them.

The fault reaches further than callers of entries. StoreBackedMap extends AbstractMutableMap, whose keys and values are built on the entry set on the JVM. A call such as values.remove(x) or keys.removeAll(...) walks the iterator of entries and calls its remove, so it ends in the cache as well. In-place updates such as replaceAll go through setValue on an entry. All of these are ordinary ways to expire or update stored objects, and all of them look successful until the process restarts.

Take a map with the prefix "keys" that holds "a" to "1", so the store has "1" under "keys/a". Today values.remove("1") returns true and the map is empty, but "keys/a" is still in the store, and a second StoreBackedMap over the same store brings "a" back. With the new entry set, the same call reaches the iterator's remove, which calls the map's own remove with "a". That removes "keys/a" too, and a second map starts empty. Likewise, setting "2" on the entry today leaves "1" in the store, while the new entry calls put("a", "2") on the map and the store then holds "2".

The simplest alternative is to hand out a read-only view, but that would make calls fail that succeed in memory today, and the property is typed as a MutableSet. Overriding each bulk operation on the map is no better, since the list is long and a missed one would fail silently. The entry set is the one point that the views share, so I put the write-through there: an inner AbstractMutableSet over the cache, whose mutating operations all go to the map's put, remove and clear. I rely on put and remove to update both the store and the cache, as the class comment promises.

The iterator wraps the cache's own iterator, so it keeps the weakly consistent traversal of ConcurrentHashMap, and removal during a loop stays safe. It remembers the key that next last returned and removes by that key. A call to remove before next, or twice in a row, throws an IllegalStateException, which is also what the concurrent map's iterator does. Removal by key is unconditional even if another thread has replaced the value in between, and that too matches the present iterator.

For the entries I subclass SimpleEntry from java.util.AbstractMap, because it already supplies equals, hashCode and toString as the Map.Entry contract defines them. Only setValue needs an override: it calls put on the map first and then updates the entry's own value, so if encoding or storing throws, the entry keeps its old value. Plain delegation to the cache's entry would not forward equals and hashCode, and that could break comparisons between entry sets.

Removing a given entry from the set needs a little more care. The concurrent entry set removes a pair only if both key and value match, and I want to keep that. The new remove therefore checks contains and then calls the map's remove, and it holds the map's lock across both steps, so that a put that takes the same lock cannot slip in between. The set's contains still asks cache.entries and its size is cache.size, so lookups do not turn into a scan. Adding an entry works on the present view, so I keep it working, but it now goes through put.

Clearing is the other half of the need. Today clear copies the cache's keys and calls remove for each, and the shared preferences store makes a separate edit with its own apply for every key. With entries "a", "b" and "c" that is three edits, and a process that dies among them can come back with some of the three. I give SignStore a removeAll that takes a collection of keys. In the preferences store it gathers all removals in one editor and applies once, so those three entries leave in a single edit. An empty map now makes one empty edit where it made none, which does no harm.

The interface method has a default body that removes key by key, so any other implementation of SignStore still compiles and behaves as before. MemorySignStore, which the sign client takes as its default store, needs nothing beyond that. The stored key format of prefix, slash and key does not change, so saved data is still read as it is. In clear the store goes first and the cache after it, so a store that throws leaves the map populated instead of empty in memory only.

Tests can run on MemorySignStore without Android. For each way of removing, namely the iterator, values.remove, keys.remove, entries.remove and entries.clear, a test should check that the store has lost the key and that a second map over the same store does not contain it. Another should set a value through an entry and read it back from a second map. One should offer entries.remove a matching key with a different value and expect false, with the store untouched. For the preferences store, a fake SharedPreferences that counts apply calls should see exactly one when a map with several entries is cleared, and keys under another prefix should survive.

@@ -1,6 +1,7 @@
 package com.valtatix.sign.storage
 
 import android.content.SharedPreferences
+import java.util.AbstractMap.SimpleEntry
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -13,6 +14,11 @@
     fun put(key: String, value: String)
 
     fun remove(key: String)
+
+    /** Removes all of these keys, in one write where the store can do so. */
+    fun removeAll(keys: Collection<String>) {
+        keys.forEach { remove(it) }
+    }
 
     fun keys(): Set<String>
 }
@@ -49,12 +55,19 @@
         preferences.edit().remove(key).apply()
     }
 
+    override fun removeAll(keys: Collection<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     override fun keys(): Set<String> = preferences.all.keys.toSet()
 }
 
 /**
  * A map whose entries live in a SignStore under "prefix/key", as the encoder writes them; it reads
- * the store once and then writes each change through.
+ * the store once and then writes each change through, whether it is made on the map itself or by way
+ * of its entries, keys or values.
  */
 class StoreBackedMap<V : Any>(
     private val store: SignStore,
@@ -72,7 +85,7 @@
         }
     }
 
-    override val entries: MutableSet<MutableMap.MutableEntry<String, V>> get() = cache.entries
+    override val entries: MutableSet<MutableMap.MutableEntry<String, V>> = WriteThroughEntries()
 
     override fun get(key: String): V? = cache[key]
 
@@ -92,6 +105,55 @@
 
     @Synchronized
     override fun clear() {
-        cache.keys.toList().forEach { remove(it) }
+        store.removeAll(cache.keys.map { "$prefix/$it" })
+        cache.clear()
+    }
+
+    /** The entries of the cache, with every change sent through the map; keys and values build on it. */
+    private inner class WriteThroughEntries : AbstractMutableSet<MutableMap.MutableEntry<String, V>>() {
+        override val size: Int get() = cache.size
+
+        override fun contains(element: MutableMap.MutableEntry<String, V>): Boolean =
+            cache.entries.contains(element)
+
+        override fun add(element: MutableMap.MutableEntry<String, V>): Boolean =
+            this@StoreBackedMap.put(element.key, element.value) == null
+
+        override fun remove(element: MutableMap.MutableEntry<String, V>): Boolean =
+            synchronized(this@StoreBackedMap) {
+                contains(element) && this@StoreBackedMap.remove(element.key) != null
+            }
+
+        override fun clear() {
+            this@StoreBackedMap.clear()
+        }
+
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, V>> = WriteThroughIterator()
+    }
+
+    private inner class WriteThroughIterator : MutableIterator<MutableMap.MutableEntry<String, V>> {
+        private val source = cache.entries.iterator()
+        private var lastKey: String? = null
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): MutableMap.MutableEntry<String, V> {
+            val entry = source.next()
+            lastKey = entry.key
+            return WriteThroughEntry(entry.key, entry.value)
+        }
+
+        override fun remove() {
+            val key = checkNotNull(lastKey) { "No entry to remove" }
+            this@StoreBackedMap.remove(key)
+            lastKey = null
+        }
+    }
+
+    private inner class WriteThroughEntry(key: String, value: V) : SimpleEntry<String, V>(key, value) {
+        override fun setValue(newValue: V): V {
+            this@StoreBackedMap.put(key, newValue)
+            return super.setValue(newValue)
+        }
     }
 }
